In the progress list, a sticky-note icon says an entry has a note, but the row gives no way to read it without leaving the list. Let the user press and hold a row that has a note to read its full text under the entry's date. Holding such a row should no longer count as a tap. Rows without a note should behave as they do now.

Binding a row currently does one visible thing with the note: if it is non-null and still has characters after trimming, the sticky-note icon becomes visible, otherwise it becomes invisible. The text itself never reaches the list. The only other thing a row offers is the tap, which forwards its data to the hosting screen. Someone looking back for the one session where they wrote something useful sees which rows have notes but has to open them one at a time. The adapter already holds the text at bind time, so the list can show it directly.

I want a long press on the row, not a tap on the icon. The icon is probably small, and giving it its own tap would take touches away from the row's existing action. A long press leaves the tap alone and works anywhere on the row. For the display, a toast is tempting because it is shorter, but recent Android versions cut toast text to two lines and it vanishes on its own, which is poor for a note of unknown length. An AlertDialog scrolls long messages and stays until dismissed. Its title is the entry's date, so it is clear which entry the note belongs to, and its button uses the platform's own OK string, so no new resource is needed. The dialog needs an activity context; the one handed to the adapter is probably the hosting screen, and that is worth confirming.

The existing condition already decides whether a note is worth showing, so the gesture belongs in the same two branches as the icon. That way the icon and the long press can never disagree. Take a row dated "03/12/2024" with the note "  Felt strong ". Today it shows the icon and nothing more; afterwards holding it opens a dialog titled "03/12/2024" reading "Felt strong". A note of "   " gives an invisible icon today, and afterwards it still does, with no dialog on a hold.

Recycling is the main trap. A row view that once showed a noted entry can be bound again to one without a note, and a leftover listener would then open the wrong entry's text. The branch without a note therefore has to clear the listener. Passing null is not enough, because setOnLongClickListener also turns the long-clickable flag on, and accessibility services would then announce an action that does nothing. So I switch that flag off afterwards. In the branch with a note, the handler returns true so that lifting the finger does not also trigger the tap.

Tests should pin down that a row with a note handles the long press and shows the trimmed text under its date, and that null and whitespace-only notes leave the row not long-clickable. The most valuable one binds the same holder first to an entry with a note and then to one without, checking that nothing opens. The class comment describes what a row does, so it should mention the new gesture too.

@@ -2,10 +2,12 @@
  * Shows progress entries as a value and date per row, with a sticky-note icon when the entry has a
  * non-blank note, and forwards the tapped row's data to the hosting screen. The data arrives as
  * parallel lists read at the same position, so values, stat_ID and any progressNotes must hold at
- * least as many entries as date.
+ * least as many entries as date. Long-pressing a row that has a note shows the note's text in a
+ * dialog titled with the entry's date.
  */
 package com.evberio.fitsw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,8 +88,24 @@
         // out alike.
         if (_progressNote != null && _progressNote.trim().length() > 0) {
             holder._Sticky_Note_iv.setVisibility(View.VISIBLE);
+            holder._Progress_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(_Date)
+                            .setMessage(_progressNote.trim())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    // Handled here, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         } else {
             holder._Sticky_Note_iv.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the listener of an entry with a note. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset after it.
+            holder._Progress_ll.setOnLongClickListener(null);
+            holder._Progress_ll.setLongClickable(false);
         }
 
         // The callback receives the position and the strings captured at bind time, including a
